In the comment screen's edit panel, clearing the text and pressing the edit button sends exactly the same request as deleting the comment, but nobody is asked to confirm. If the request succeeds, the row stays in the list with no text, so the screen probably no longer matches the server.

Saving a blank edit should offer to delete the comment, with the same confirmation as the swipe delete. Confirming should remove the row and close the edit panel. Cancelling should send nothing and leave the panel open. Edits with text and swipe deletes should work as they do now.

The edit button trims whatever is in `editTextEditComment` and hands it straight to `callUpdateAndDeleteComment`. The confirmed swipe delete calls the same function with `""`. The function has a single `edit` parameter, so nothing in the call distinguishes a blank edit from a delete. The only difference is the local flag: the edit button sets `isDelete` to false, and the delete dialog sets it to true.

That flag is what makes the result wrong on screen. When the response arrives with `isDelete` false, the observer copies the trimmed panel text into `commentModel`, stores it at `pos` and calls `notifyItemChanged`. For a blank edit, the row stays with an empty comment. Since the request is the one this screen uses to delete, the server has probably removed the comment by then. The user has also lost a comment without seeing the question that a swipe delete always asks.

Take a list of four comments where the user picks the row at index 2, clears the text down to two spaces and presses the edit button. Today the trim gives `""`, `isDelete` becomes false and the request goes out at once. On code 200 the list still has four entries, and the one at index 2 has an empty comment. With the new behaviour the button opens the delete confirmation and no request is made yet. After the user confirms, `isDelete` is true, the same `""` is sent, and on code 200 `removeAt(2)` leaves three entries.

An ordinary edit must not change. If the panel holds `"Done "`, the trimmed value is `"Done"` in both versions. It skips the blank check, the progress dialog is shown, `isDelete` is set to false and `"Done"` is passed on. I read the trimmed text into `editedComment` once, so the value I check is the value that is sent. The `trim { it <= ' ' }` predicate stays the same, so the edits caught by the check are exactly those that would have been sent as `""`.

The simplest alternative is to refuse a blank edit with a toast. That would stop the silent delete, but it would leave the user with cleared text and no way forward from the panel, although clearing a comment usually means wanting it gone. Offering the delete serves that intention, and the confirmation protects someone who cleared the text by accident. Setting `isDelete` to true for blank edits without asking would fix the list, but it would still delete without a question, so I reject that too.

The confirmation currently sits inside the swipe delete handler. I do not want a second copy of it, because the wording, the connectivity check and the point at which `isDelete` is set could then drift apart. I move it into `confirmDeleteComment` and call it from both places. The swipe handler still sets `pos` and `commentModel` before asking, and it gets the same message, the same buttons and the same steps after confirmation.

The two entry points differ in one respect: what happens to the edit panel once the comment is gone. After a delete that began in the panel, the panel must close, otherwise it would be left editing a row that no longer exists. The swipe delete does not touch the panel today, and I keep it that way. So `confirmDeleteComment` takes a `fromEditPanel` argument, and the observer needs to know its value when the response comes back.

I carry that value in a new field, `closeEditPanelAfterDelete`, which follows the pattern `isDelete` already sets for the shared observer. Checking the visibility of `linearLayoutEditComment` in the observer would need no field, but it depends on how the slide helpers leave the view, and it would also close the panel after a swipe delete made while it is open. The field is assigned together with `isDelete` on every confirmed online delete, so an old true value cannot leak into a later swipe delete.

Cancelling only dismisses the dialog. Neither flag changes, no request starts, and nothing calls `slideToBottom`, so the panel stays open and the user can type again. Being offline after confirming behaves as the swipe delete does now: the progress dialog is shown and then dismissed, with no message. If the request is sent but does not come back with code 200, the removal and the closing of the panel are both skipped, because they sit in the success branch. Pressing the button again then asks again.

One existing limit remains. `pos` and `commentModel` follow the most recent swipe, so a delete swipe on another row while the panel is open redirects the panel's save to that row. This is already true for edits with text. Solving it means giving the panel its own target, which is a separate matter, and I leave it alone here.

Two comments need attention besides the code. The description of `callUpdateAndDeleteComment` should say that a blank value always means a delete, since that is the trap behind this problem. The note in the observer's edit branch should say that blank text does not reach it, so a later reader does not wonder about empty rows. `isLoadData` is set before the branch on `isDelete`, so a delete that starts in the panel marks the data as changed just as a swipe delete does.

A test should open the panel on a row, set the text to spaces, press the button and check that no request is made before confirmation. Confirming with a 200 response should shrink the list by one and close the panel, while cancelling should leave the list and the panel as they are. A non-blank edit should still send its trimmed text without any dialog. One more case is worth pinning: a swipe delete that follows a delete from the panel should not close a panel that has been opened since, which checks that the new field is reset.

@@ -60,6 +60,11 @@
      * report through one LiveData.
      */
     internal var isDelete = false
+    /**
+     * Set together with isDelete when a delete is confirmed. It is true if the delete was started
+     * by saving a blank edit, so the response observer knows to close the edit panel as well.
+     */
+    private var closeEditPanelAfterDelete = false
     private var issueId: Int = 0
     private var projectId: Int = 0
     /**
@@ -196,7 +201,8 @@
                 isLoadData = true
                 if (!isDelete) {
                     // commentModel is the same object stored at pos, so this updates the row in
-                    // place before the panel slides away.
+                    // place before the panel slides away. A blank edit never gets here, because
+                    // the edit button turns it into a delete.
                     commentModel!!.comment = editTextEditComment.text.toString().trim { it <= ' ' }
                     commentModelList[pos] = commentModel!!
                     commentAdapter?.notifyItemChanged(pos)
@@ -207,6 +213,10 @@
                     // re-check their index against the list size.
                     commentModelList.removeAt(pos)
                     commentAdapter?.notifyItemRemoved(pos)
+                    // The panel would otherwise keep editing a comment that no longer exists.
+                    if (closeEditPanelAfterDelete) {
+                        Utils.slideToBottom(linearLayoutEditComment, slideDownAnimation)
+                    }
                 }
             }
         })
@@ -255,7 +265,36 @@
     }
 
     /**
-     * For an edit, edit is the new text; a delete passes "". commentModel must already be set by a
+     * Asks before deleting the comment that pos and commentModel refer to. Shared by the delete
+     * swipe and by saving a blank edit; fromEditPanel is true for the latter.
+     */
+    private fun confirmDeleteComment(fromEditPanel: Boolean) {
+        Utils.makeAlertDialog(
+            this@CommentActivity,
+            true,
+            "",
+            resources.getString(R.string.delete_comment_msg),
+            resources.getString(android.R.string.ok),
+            resources.getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                Utils.showProgressDialog(this@CommentActivity, R.layout.progress_dialog_view)
+                if (Utils.isInternetOn(this@CommentActivity)) {
+                    // Both flags are set only once the user confirms and the device is online,
+                    // just before the request, so the response observer takes the removal branch.
+                    isDelete = true
+                    closeEditPanelAfterDelete = fromEditPanel
+                    callUpdateAndDeleteComment("")
+                } else {
+                    Utils.dismissProgressDialog()
+                }
+            },
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * For an edit, edit is the new text; a delete passes "". The request is the same for both, so
+     * a blank edit would delete the comment. commentModel must already be set by a
      * swipe handler, or the !! throws.
      */
     internal fun callUpdateAndDeleteComment(edit: String) {
@@ -281,10 +320,16 @@
         // The progress dialog is shown before the connectivity check and is dismissed without any
         // message when the device is offline.
         buttonEditComment.setOnClickListener {
+            val editedComment = editTextEditComment.text.toString().trim { it <= ' ' }
+            // Saving blank text means deleting the comment, so it needs the same confirmation.
+            if (editedComment == "") {
+                confirmDeleteComment(true)
+                return@setOnClickListener
+            }
             Utils.showProgressDialog(this@CommentActivity, R.layout.progress_dialog_view)
             if (Utils.isInternetOn(this@CommentActivity)) {
                 isDelete = false
-                callUpdateAndDeleteComment(editTextEditComment.text.toString().trim { it <= ' ' })
+                callUpdateAndDeleteComment(editedComment)
             } else {
                 Utils.dismissProgressDialog()
             }
@@ -326,27 +371,7 @@
                 // to the object inside the list.
                 commentModel = CommentModel()
                 commentModel = commentModelList[i]
-                Utils.makeAlertDialog(
-                    this@CommentActivity,
-                    true,
-                    "",
-                    resources.getString(R.string.delete_comment_msg),
-                    resources.getString(android.R.string.ok),
-                    resources.getString(android.R.string.cancel),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        Utils.showProgressDialog(this@CommentActivity, R.layout.progress_dialog_view)
-                        if (Utils.isInternetOn(this@CommentActivity)) {
-                            // isDelete is set only once the user confirms and the device is
-                            // online, just before the request, so the response observer takes the
-                            // removal branch.
-                            isDelete = true
-                            callUpdateAndDeleteComment("")
-                        } else {
-                            Utils.dismissProgressDialog()
-                        }
-                    },
-                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                confirmDeleteComment(false)
             }
         })
         commentAdapter!!.itemEditClickListener(object :
